Relay pins can only be replaced as a whole today: whatever set is passed in becomes the entire stored set. Staging a new relay key ahead of a certificate rotation therefore means the caller must rebuild the current set itself, baked-in fallback included. If it forgets, the keys the relay presents right now stop matching and relay connections fail until the rotation happens. We want a supported way to add pins to whatever set is currently in effect, keeping the existing ones. It should apply the same validation as full replacement and write nothing when the pins are already active.

The only way to change the pin set at runtime is updatePins. It runs the input through validPins, returns false when nothing valid is left, and otherwise hands the valid list to Stores.setRelayPins. After a successful write it nulls cachedFactory and cachedPins, so the next socketFactoryForHost call builds a fresh PinningTrustManager. That is strictly replace-all. The stored list becomes exactly the valid part of the input. Since effectivePins only falls back to BAKED_IN_PINS when the stored list is empty or unreadable, anything left out of that input stops counting as pinned.

This is awkward for the ordinary rotation flow. Before a relay moves to a new key, the new pin has to be accepted while the old chain keeps matching. To do that with updatePins alone, a caller must call effectivePins, copy the result, add the new pin and pass the union back. There is also a trap in that path: when nothing is stored, effectivePins returns the BAKED_IN_PINS object itself, a public mutable HashSet. A caller that adds to it directly changes the bootstrap set for the whole process. Merging belongs in this class, next to the code that knows where the effective set comes from.

I plan a single new public method, addPins(Context, Collection<String>). It filters the input with validPins and keeps the same early false for input with no valid entry, so the contract matches updatePins. It then copies effectivePins(ctx) into a fresh LinkedHashSet before merging, which keeps BAKED_IN_PINS untouched, and adds the valid pins. If addAll reports no change, every pin is already active. In that case it returns true and neither writes nor clears the memo, because the factory built for that set is still correct. Otherwise it passes the union to updatePins. That call validates again, persists, and invalidates the memo, so there is one persistence path and one invalidation point.

I considered pulling a private persist helper out of updatePins and calling it from both methods. Delegating to updatePins gives the same result without touching existing behaviour. Its return value already means "a non-empty valid set was persisted", which is what addPins should report after a real write. Re-validating the union is cheap. It also means that any stored entry that would no longer pass isValidPin gets dropped instead of carried forward, although Stores probably filters with isValidPin already.

Some examples. With nothing stored, the current replace-all call with a single valid new pin P stores just [P]. The effective set shrinks from the five baked-in pins to one, and a relay still serving the old chain fails the check in PinningTrustManager unless that chain happens to carry P. The new addPins with [P] in the same state persists six pins, the five baked-in ones plus P, so both the old and the new chain match. addPins(["abc"]) returns false and changes nothing, because "abc" fails the 44-character length check in isValidPin. addPins([PIN_YE1]) with nothing stored returns true without a write, since that pin is already in BAKED_IN_PINS.

Edge cases. A null collection goes through validPins, which returns an empty list, so the result is false as with updatePins. Duplicates within the input collapse in the set. If Stores.setRelayPins throws, updatePins returns false and the memo stays as it was, so addPins reports false too. After one successful addPins, later calls merge into the stored list, not the baked-in set, because effectivePins now returns the stored pins. That is the intended accumulation. Retiring old pins is still done by calling updatePins with the final set.

Other things that need updating: the import for LinkedHashSet, the file header comment that lists what updatePins does, and the class javadoc sentence that says the set "can be replaced at runtime via updatePins". Both comments should mention extending the set as well. socketFactoryForHost, effectivePins and updatePins keep their signatures and behaviour, so the existing caller that passes effectivePins into socketFactoryForHost is unaffected.

A test should pin down four things. With nothing stored, adding one valid pin persists the baked-in pins plus the new one. BAKED_IN_PINS still has exactly its five entries afterwards. Adding an already-active pin returns true without calling the store. Input with only malformed pins returns false and leaves both the stored list and the memoised factory alone.

@@ -4,7 +4,8 @@
  * the active pin set and reuses the memoised factory when that set is equal; otherwise
  * buildPinnedFactory wraps the platform trust manager in PinningTrustManager. socketFactoryForHost
  * never reads storage, so callers pass the stored set, for example from effectivePins. updatePins
- * validates and persists a new set through Stores and clears the memo. Pins come from
+ * validates and persists a new set through Stores and clears the memo; addPins merges extra pins
+ * into the effective set and adopts the union through updatePins. Pins come from
  * spkiSha256Base64 and are checked by chainMatches.
  */
 package com.velnovio.browser;
@@ -21,6 +22,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,8 +43,10 @@
  * platform check but carries none of the pinned keys is treated as a hard TLS
  * failure ({@code CertificateException}).</p>
  *
- * <p>The stored pin set can be replaced at runtime via {@link #updatePins};
- * when no pins are stored or supplied, {@link #BAKED_IN_PINS} is used.</p>
+ * <p>The stored pin set can be replaced at runtime via {@link #updatePins},
+ * or extended via {@link #addPins}, which keeps the currently effective pins
+ * so a new key can be staged ahead of a rotation; when no pins are stored or
+ * supplied, {@link #BAKED_IN_PINS} is used.</p>
  *
  * <p>Pins are base64 of {@code SHA-256(SubjectPublicKeyInfo DER)}.
  * {@link #spkiSha256Base64} is the canonical derivation.</p>
@@ -277,6 +281,31 @@
         cachedFactory = null; // force rebuild with the rotated pin set
         cachedPins = null;
         return true;
+    }
+
+    /**
+     * Extend the active pin set instead of replacing it. The valid subset of
+     * {@code extraPins} is merged into {@link #effectivePins} (stored, else
+     * baked-in) and the union is adopted through {@link #updatePins}, so a new
+     * key can be staged before the relay switches to it while the current keys
+     * keep matching in the meantime.
+     *
+     * <p>Returns {@code true} when every valid extra pin is now part of the
+     * active set (nothing is written if they already were); {@code false} when
+     * the input yields no valid pin or storing failed.</p>
+     */
+    public static boolean addPins(Context ctx, Collection<String> extraPins) {
+        List<String> valid = validPins(extraPins);
+        // Same rule as updatePins: input with no valid entry changes nothing.
+        if (valid.isEmpty()) return false;
+        // Copy before merging: effectivePins may hand back BAKED_IN_PINS itself, which must stay
+        // untouched.
+        Set<String> merged = new LinkedHashSet<>(effectivePins(ctx));
+        // addAll reports false when every valid pin is already active, so there is nothing to
+        // persist and the memoised factory stays valid.
+        if (!merged.addAll(valid)) return true;
+        // updatePins re-validates the union, persists it and clears the memo.
+        return updatePins(ctx, merged);
     }
 
     /**
